When the last request held on the approval screen has been handled and more are pending, the screen asks the server for the next page. If that answer is a failure or cannot be read, nothing is said and no Next button appears, so the only way on is to leave the screen. The user should be told that loading went wrong and be able to ask again from the same screen. Next should therefore be available while the page is awaited. Asking more than once must not put the same requests in the list twice.

The weak spot is the step between two pages of pending requests. When position has reached messages.size() and total says there are more, updateButtons sets start and calls loadNextApproval, and it offers no button of its own in that branch. The Next button is only added deep inside onHaiSuccess, after the code is "2", the datas array is non-empty, every row has been read and the row at position has a reqid. Everything else ends silently: another code has no else branch, both catch blocks only print the stack trace, and onHaiSuccessOther is empty.

A concrete case: messages holds 2 items, position is 2 and total is 4, so the request goes out with start 2. Suppose the reply carries a code other than "2". Under the present lines the condition is false, the callback ends, and the bottom bar gets no Next. The bar is probably emptied at the top of updateButtons, so the user is left on a request already dealt with and has no button to press. Under the new lines Next is already there, a short error message appears, and a tap sends the request again with start 2.

I could add the button only in the callbacks that recognise a failure. That misses a request that never reaches either of them, for example a dropped connection, and I do not know from here how HaiResponseHandler reports that. Adding Next before calling loadNextApproval covers every outcome, because a retry does not depend on being told about the failure. The listener then needs a meaning for action 7 when position is not below messages.size(): today that tap does nothing, and it becomes another call to loadNextApproval. When an item is there, the tap opens it exactly as before.

Since there are now two callers, the offset belongs in loadNextApproval itself, computed from messages.size() on each call. That also suits a page that breaks halfway. The loop appends rows one at a time, so if the third row lacks a field, the first two stay in messages and the exception is caught. Next then opens the first of them, where previously the button was never added, and a later page request continues from what is actually held.

A button that is live during the request brings one new risk: two taps, two requests with the same start. Without protection, a page of 10 rows arriving twice after start 2 would take messages from 2 to 12 and then to 22 with duplicates. So I keep the offset in requestedStart and ignore a successful reply when messages.size() no longer equals it: the first reply makes it 12, and the second sees 12 against 2 and returns before touching total or the list. Disabling the button during the request looks simpler, but if no callback ever comes back it would leave the user as stuck as now. The same comparison in onHaiSuccessOther stops a late failure from raising an error once a page has arrived.

For the message I use the existing error text through ResourceCache, in a Toast. A more specific sentence would need a new string resource, and the reply's own field for an explanation is not something I can establish from these lines. A Toast also keeps Next directly reachable, with no dialog to close first. The helper stays quiet when the activity is finishing, so a late answer does not complain after the user has left. It should still be checked that the HTTP layer does not already announce these replies, or the user would get two messages.

With Next present from the start, the block that clears the bar and adds it after a good page is redundant and can go. Its check for an empty reqid does not need replacing, since the listener makes the same check before opening an item. An empty datas array with code "2" still closes the screen.

A test should pin down the state with 2 items, position 2 and total 4: a bad code leaves Next visible and the list unchanged, and a tap requests start 2 again. It should also deliver the same page twice and expect the rows once, deliver a page with a broken third row and expect Next to open the first, and confirm that an empty page still finishes the activity.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -459,7 +460,10 @@
 			// into the same index and is loaded from there.
 			case 7:{// 下一条
 				if(messages == null) return;
-				if(position < messages.size()){
+				if(position >= messages.size()){
+					// The next page has not arrived or could not be read, so it is requested again.
+					loadNextApproval();
+				}else{
 					if(TextUtils.isEmpty(messages.get(position).getReqid())){
 						return;
 					}
@@ -523,9 +527,9 @@
 			}
 			if(position >= messages.size() &&
 					messages.size() < total){// 不是最后一条，查询下一页数据
-				// The next page starts at the number of items still held, so the request continues
-				// after them.
-				start = messages.size();
+				// Next is offered before the page arrives, so that a failed load can be repeated
+				// with a tap.
+				bottomBar.addButton(R.string.approve_next, 7,0,R.color.White,0);
 				loadNextApproval();
 			}else if(position >= messages.size() &&
 					messages.size() >= total){// 最后一条,不能再查询下一页时，直接返回
@@ -678,10 +682,26 @@
 	}
 	
 	/**
-	 * Fetches the next page of pending requests from /app/tdl/tcapps, appends them to messages and
-	 * offers Next once an item sits at position.
+	 * Tells the user that the next page could not be loaded; the Next button stays in place and
+	 * requests it again.
+	 */
+	private void showNextPageError(){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.error),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fetches the next page of pending requests from /app/tdl/tcapps and appends them to messages;
+	 * the Next button is already shown and opens the item at position once it is there.
 	 */
 	private void loadNextApproval(){
+		// The next page starts at the number of items still held, so the request continues after
+		// them.
+		start = messages.size();
+		final int requestedStart = start;
 		
 		String loginurl = CookieTool.SessionKeys.loginUrl;
 		String baseUrl = CookieTool.getValue(this, loginurl,
@@ -708,6 +728,11 @@
 			@Override
 			public void onHaiSuccess(Object response) {
 				try {
+					// Next can be tapped again while a request is running; once one page has been
+					// appended, a second reply for the same offset is dropped.
+					if(messages.size() != requestedStart){
+						return;
+					}
 					// When "total" is missing or not a number, the previous total is kept.
 					try{
 						String totalStr = ((JSONObject)response).getString("total");
@@ -736,35 +761,31 @@
 								message_model.setTime(time);
 								messages.add(message_model);
 							}
-							// If the appended page still does not reach position, no Next button
-							// is added.
-							if(position >= messages.size()){
-								return;
-							}
-							if(TextUtils.isEmpty(messages.get(position).getReqid())){
-								return;
-							}
-							bottomButtons.removeAllViews();
-							bottomButtons.setVisibility(View.VISIBLE);
-							bottomBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
 						}else{
 							// An empty page means nothing is left to approve, so the screen
 							// closes.
 							finish();
 						}
+					}else{
+						showNextPageError();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNextPageError();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-			// Replies routed to this callback are ignored.
+					showNextPageError();
+				}
+			}
+
+			// Replies routed to this callback carry no usable page; they are reported unless
+			// another request has already delivered it.
 			@Override
 			public void onHaiSuccessOther(Object response) {
-
+				if(messages.size() == requestedStart){
+					showNextPageError();
+				}
 			}
 		});
 	}
